When a collected payment arrives without an amount, its row shows "¥null", or a lone "¥" when the amount is blank. A missing amount should leave the price text empty instead of showing a sign or a word that means nothing to the user. Real amounts should look as they do now.

getView builds the price text by joining "¥" and bean.getTotalprice(). Totalprice is already a string, and string joining turns a null reference into the text "null". So a record whose amount was never filled in reads "¥null" in the list. An empty or whitespace-only amount gives "¥" followed by nothing, which looks like a broken row. The other fields do not have this problem. setText(null) on the remark and pay type just shows nothing, and the time already maps null to "". The price is the only field that shows a placeholder word.

I want one small formatting step for the amount. It returns an empty string when Totalprice is null or blank after trimming, and otherwise returns "¥" plus the value unchanged. I keep the value exactly as sent rather than parsing it into a number and reformatting it. The existing comment says the string is shown as is, and parsing would change how valid amounts like "12.50" or "12.5" look today. I also choose not to substitute "¥0.00". An absent amount is not the same as a zero amount, and showing zero would claim something the data does not say. I put the logic in a private static helper next to ViewHolder and keep getView to a single call. The comment that explained the concatenation moves onto the helper, updated to describe the empty case.

Examples: "12.50" gives ¥12.50 before and after the change. A null Totalprice now gives "¥null" and afterwards an empty text. "" gives "¥" now and empty afterwards, and "  " gives "¥  " now and empty afterwards. A value with surrounding spaces that is not blank, such as " 8 ", is still shown untouched as "¥ 8 ", as it is today.

Nothing outside the adapter changes. The constructor and setComentListAdapter keep their signatures, so the activity that creates the adapter and then swaps its list is unaffected. A test should pin down four cases: a normal amount keeps its exact text after the sign, null gives an empty string, an empty string gives an empty string, and whitespace only gives an empty string.

@@ -74,9 +74,7 @@
         }
         RepaiceCollctionRecordBean bean = mDatas.get(position);
         holder.tvRemark.setText(bean.getRemark());
-        // Totalprice is already a string, so it is shown exactly as sent. For example, "12.50"
-        // becomes ¥12.50.
-        holder.tvPrice.setText("¥" + bean.getTotalprice());
+        holder.tvPrice.setText(formatPrice(bean.getTotalprice()));
         holder.tvPayType.setText(bean.getPayType());
         // Each T in the time becomes a space, so a date and time joined by T read with a space
         // between them. A null time shows as empty.
@@ -84,6 +82,18 @@
         // Only Status 1 reads as 已收款; every other value, including 0, reads as 未付款.
         holder.tvStatus.setText(bean.getStatus() == 1 ? "已收款" : "未付款");
         return convertView;
+    }
+
+    /**
+     * Builds the amount text for a row. Totalprice is already a string, so a real value is shown
+     * exactly as sent after the ¥ sign; for example, "12.50" becomes ¥12.50. A missing or blank
+     * Totalprice gives an empty text instead of ¥null or a bare ¥.
+     */
+    private static String formatPrice(String totalprice) {
+        if (totalprice == null || totalprice.trim().isEmpty()) {
+            return "";
+        }
+        return "¥" + totalprice;
     }
 
     static class ViewHolder {
